When sending a resume fails because its PDF cannot be downloaded, the user gets only a brief toast, or no message at all if writing the file fails. Tell the user in both cases and offer to try again, without making them find the resume and reopen its menu.

A PDF download can fail in two places, and the screen treats them differently. When the request itself fails, onFailure hides the loading view, removes the file and shows the toast 下载文件失败. When writing the body to disk fails, onError hides the loading view and deletes the partial file, but shows nothing. In that second case the loading view simply disappears and the compose screen never opens. In neither case can the user try again from where they are.

I want both paths to end in the same confirmation dialog with a cancel button and a retry button. A toast in onError would close the silent case, but it would still leave the user to repeat the whole selection. OneTitleOneTipTwoButtonDialog is already used in this class, so it suits the question. Automatic retries would keep the loading view up with no way to decline. The dialog opens only after deleteDownloadingFile has run, which matters because a leftover partial file would satisfy the exists check in sendResume and be attached as if it were complete.

The dialog can stay open while the list is reloaded, so a stored position is not safe to reuse. I take the id of the row at currentPosition when the dialog opens and look that id up again when retry is tapped. If the row is gone, nothing is sent. Retry goes through sendResume, which probably also refreshes the stored row position and name; that is worth checking. A callback may also arrive after the activity has finished, when showing a dialog can throw, so in that state I fall back to the toast.

Suppose currentPosition is 2, the row's id is "a7", and the write fails. Today the loading view closes without a message. With the change the dialog appears, and if a reload has meanwhile moved "a7" to index 3, retry calls sendResume(3). If "a7" has been deleted, the lookup gives -1 and the dialog just closes. A test should pin down both failure paths, the moved row and the missing row.

@@ -91,6 +91,7 @@
                 // The partly written file is removed so that sendResume's exists check will not
                 // later reuse it as a complete PDF.
                 deleteDownloadingFile()
+                showDownloadFailedDialog()
             }
         }
 
@@ -316,10 +317,36 @@
                     runOnUiThread {
                         hideLoading()
                         deleteDownloadingFile()
-                        showToast("下载文件失败")
+                        showDownloadFailedDialog()
                     }
                 }
             })
+    }
+
+    private fun showDownloadFailedDialog() {
+        // The download may fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast("下载文件失败")
+            return
+        }
+        val resumeId = mResumeListAdapter.getMessageList()?.getOrNull(currentPosition)?.id
+        val currentSkinThemeMainColor = ChangeSkinManager.getInstance().getCurrentSkinThemeMainColor()
+        val retryDialog = OneTitleOneTipTwoButtonDialog(this)
+        retryDialog.title("温馨提示")
+            .tips("下载文件失败，是否重试？")
+            .leftText("取消")
+            .rightText("重试")
+            .leftTextColor(currentSkinThemeMainColor)
+            .rightTextColor(currentSkinThemeMainColor)
+            .listener({ retryDialog.dismiss() }, {
+                retryDialog.dismiss()
+                // Looked up by id, because the list may have been reloaded while the dialog was open.
+                val index = mResumeListAdapter.getMessageList()?.indexOfFirst { it?.id == resumeId } ?: -1
+                if (index >= 0) {
+                    sendResume(index)
+                }
+            })
+            .show()
     }
 
     private fun deleteDownloadingFile() {
